The tests check that a vehicle comes back after it drops, after a Bluetooth off/on round, or after being evicted from the cache, but only by asking whether it is connected. Nothing checks that the link which comes back carries commands. Nothing checks that those commands still reach only the vehicle they name. A client could report a restored link that answers nothing, or that answers for the wrong mac, and every test would still pass. The suite should prove that reconnected vehicles are usable, since a user's next action after any reconnect is a command.

Today every reconnection in this file ends with a connectivity probe and nothing more. In the first test, `first.drop()` is followed by `Run.until(() -> client.isConnect(first.mac), 5000)`. Each of the five Bluetooth rounds ends with `allMatch(v -> client.isConnect(v.mac))`. In the `LruBle` test, the evicted vehicle is only checked to be gone: `!ble.isConnect(vehicle.mac)`. The second and third tests are the only ones that send commands, and they send them over links that were set up once and never disturbed.

That leaves a real hole. `isConnect` answering true says nothing about whether the client kept the token it was given through `updateToken`. It says nothing about whether the per-mac routing used by `setSaddle` and `getStatus` was rebuilt for the new link. For an evicted vehicle, it says nothing about whether a fresh `bind` gives a link that answers `write`. These are exactly the things that can go stale when a connection is torn down and built again, and none of them is exercised.

I want one new client test that disturbs the links and then sends commands. It connects the two usual vehicles with the token `{10, 10, 5, 5}` set first, as the command test does. It drops only `first` and waits for it to come back. It then opens `first`'s saddle and requires the answer to carry `first.mac`, `first.saddleOpen` to be true and `second.saddleOpen` to stay false. That is the mirror of the check the command test makes for `second`, now made on a link that has just come back. The `wheelLock` value of 1 for `first` is read again the same way the command test reads it.

Next the test runs two Bluetooth off/on rounds over both vehicles. After them it repeats the check where one callback object serves two macs. Here I strengthen the final assertion to require both macs in the list, not only `second`'s. With `size() == 2` it comes to the same thing, but it reads as the property I mean. Then each vehicle gets its own 45-byte payload. `first` gets 0 up to 44 and `second` gets 44 down to 0, so byte 0 is 0 for `first` and 44 for `second`. The test requires each vehicle to hold exactly its own array. Today the only `setCustom` check writes to `first` alone, so a client that mixed up the two macs after a reconnect would go unnoticed. With distinct payloads, swapped storage fails at the first byte. The unsupported `getDetailInfoV2` must still answer code 8. The update sequence of `beginUpdate`, `transPackage` at offset 0 and `transEnd` with the CRC16-XMODEM of `{1, 2, 3}` must still leave `{1, 2, 3}` in `first.otaImage`. I keep the update on `first`, with `defend` set, because that is the combination the file already shows to succeed. I do not want this test to rest on an assumption about the other vehicle.

The Bluetooth round is currently written inline in the first test's loop, and it uses a local `adapter`. The new test needs the same round, and copying eight lines of broadcast and shadow handling would invite the two copies to drift. So I move one round into a private instance method that takes the client and the vehicles. It is an instance method because it needs `app` to send the broadcasts. It fetches the default adapter itself and keeps both comments about ordering. It keeps the same 2000 ms wait for everything to go down, the same 5000 ms wait for everything to come back, and the same message "reconnected when Bluetooth is back". The first test's loop then calls it five times over `cached`, with its race comment intact, and the now unused `adapter` local goes away. Every assertion the loop made is still made, in the same order and with the same bounds.

I considered sending a command from inside the helper after each round. That would tie every caller to one particular command and to the token setup of the command test. The first test never calls `updateToken`, so commands there may well not be meant to succeed. Keeping the helper to connectivity only and doing the command checks in the test that sets the token up keeps each test's preconditions visible.

I also considered simply adding command calls to the first test after its reconnects. That test is already long. It mixes `recommendationConnect`, seven cached vehicles and `disConnect`, and it has no token. A separate test gives the command-after-reconnect property its own name and its own failure.

The `LruBle` test gets the matching check for eviction. After the assertion that `vehicle` is evicted and disconnected, the test binds `vehicle.mac` again and waits for `isConnect`. The list fetched earlier must then contain the mac again. This relies on the same live-list behaviour that the existing comment says the eviction assertion already relies on. A fresh one-shot callback, one that increments and answers false, is then passed to `write` with the same `status` frame. It must reach a count of exactly 1. I use a new counter rather than `once` or `kept`, because whether the kept callback survives an eviction is a separate question and I do not want to pin it here.

Rebinding changes what the list holds. After the seven dummy binds, `vehicle` comes back as the newest entry, and `other` is bound after it. So `vehicle` should still be bound when `destroy()` runs. I therefore widen the final check to require that both `other` and `vehicle` report `isConnected()` false. That is stricter than today's check of `other` alone, and the comment about checking from the vehicle's side is mended to say both vehicles.

The `setUp` comment says the first test leaves Bluetooth toggled. Once the new test also runs off/on rounds, that is no longer the only source, so the comment should speak of tests that run such rounds. The header comment lists what the tests cover. It should also say that links restored after a drop, a Bluetooth round or an eviction are shown to carry commands.

For edge cases, the one-shot callbacks must answer false. `call` already does this, and the shared callback uses `!macs.add(...)`, so it is dropped after each answer as in the command test. The macs list must be the same `CopyOnWriteArrayList` as before, because `Run.until` reads it while answers arrive. Waits keep the file's bounds: 2000 ms for going down and 5000 ms for coming back or for answers, so each assertion is still about state reached in bounded time.

Nothing here changes what any existing assertion checks, and no check is loosened. The first test keeps its five rounds and messages through the helper. The command test is untouched. The eviction test only gains assertions. No production names change, and only members already called in this file are used: `drop`, `saddleOpen`, `customData`, `otaImage`, `defend`, `isConnected`, `bind`, `write`, `getConnectList`, `BleCmd.buildCmd` and `CrcUtil.CRC16_XMODEM`.

What the new checks pin down is that a restored link answers with the mac it was addressed to, acts only on that vehicle, keeps the session state set before connecting, and for `LruBle` answers a write after rebinding. Each of these fails only if the client is broken, yet today no test checks any of them.

@@ -3,8 +3,9 @@
  * mac, under Robolectric. The call helper turns a command's asynchronous callback into a returned
  * Response by polling with Run.until. The tests cover connecting and reconnecting, per-vehicle
  * commands and over-the-air update steps, and how callbacks and cached vehicles are kept or
- * dropped. Because Run.until and Run.idle only wait or poll, every assertion checks state reached
- * within a bounded time.
+ * dropped. Links that come back after a drop, a Bluetooth off/on round or an eviction are also
+ * shown to carry commands, each answered for the vehicle it names. Because Run.until and Run.idle
+ * only wait or poll, every assertion checks state reached within a bounded time.
  */
 package com.pridedex.sdk.bluetooth.library;
 
@@ -40,8 +41,8 @@
 
     @Before
     public void setUp() {
-        // Switches Bluetooth on before each test, since the first test leaves it toggled after its
-        // off/on rounds.
+        // Switches Bluetooth on before each test, since tests that run off/on rounds leave it
+        // toggled.
         StandInVehicle.bluetoothOn();
         app = RuntimeEnvironment.getApplication();
     }
@@ -62,6 +63,25 @@
         return answer[0];
     }
 
+    /**
+     * Runs one Bluetooth off/on round: every given vehicle drops, the client must see all of them
+     * down, and once Bluetooth is back it must have all of them connected again.
+     */
+    private void cycleBluetooth(DrataliaBleApiClient client, List<StandInVehicle> vehicles) {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        // The adapter is disabled through the Robolectric shadow before the broadcast, so the
+        // client finds it off while handling STATE_OFF.
+        org.robolectric.Shadows.shadowOf(adapter).setEnabled(false);
+        for (StandInVehicle vehicle : vehicles) vehicle.drop();
+        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF));
+        assertTrue(Run.until(() -> vehicles.stream().noneMatch(v -> client.isConnect(v.mac)), 2000));
+        // The adapter is back on before STATE_ON is broadcast, so reconnects the client starts
+        // on that broadcast can succeed.
+        StandInVehicle.bluetoothOn();
+        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
+        assertTrue("reconnected when Bluetooth is back", Run.until(() -> vehicles.stream().allMatch(v -> client.isConnect(v.mac)), 5000));
+    }
+
     @Test
     public void connectsSeveralVehiclesAndReconnectsADroppedOne() {
         StandInVehicle first = new StandInVehicle("861234567890123");
@@ -92,19 +112,8 @@
         for (int i = 0; i < 6; i++) cached.add(new StandInVehicle("86333333333333" + i));
         for (StandInVehicle vehicle : cached) client.connectToIMEI(vehicle.mac);
         assertTrue(Run.until(() -> cached.stream().allMatch(v -> client.isConnect(v.mac)), 5000));
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         for (int round = 0; round < 5; round++) {   // the reconnects it posts race the walk over the cache
-            // The adapter is disabled through the Robolectric shadow before the broadcast, so the
-            // client finds it off while handling STATE_OFF.
-            org.robolectric.Shadows.shadowOf(adapter).setEnabled(false);
-            for (StandInVehicle vehicle : cached) vehicle.drop();
-            app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF));
-            assertTrue(Run.until(() -> cached.stream().noneMatch(v -> client.isConnect(v.mac)), 2000));
-            // The adapter is back on before STATE_ON is broadcast, so reconnects the client starts
-            // on that broadcast can succeed.
-            StandInVehicle.bluetoothOn();
-            app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
-            assertTrue("reconnected when Bluetooth is back", Run.until(() -> cached.stream().allMatch(v -> client.isConnect(v.mac)), 5000));
+            cycleBluetooth(client, cached);
         }
 
         // disConnect answers true while there are connections to close. The second call, after
@@ -169,6 +178,63 @@
     }
 
     @Test
+    public void commandsStillReachEachVehicleAfterItReconnects() throws Exception {
+        StandInVehicle first = new StandInVehicle("861234567890123");
+        StandInVehicle second = new StandInVehicle("862222222222222");
+        DrataliaBleApiClient client = new DrataliaBleApiClient(app);
+        // As in the command test, the token is in place before the vehicles are reached.
+        client.updateToken(new byte[]{10, 10, 5, 5});
+        client.connectToIMEI(first.mac);
+        client.connectToIMEI(second.mac);
+        assertTrue(Run.until(() -> client.isConnect(first.mac) && client.isConnect(second.mac), 5000));
+
+        // Only first drops. Being connected again is not enough: the link it comes back on must
+        // carry commands, and they must still act on first alone.
+        first.drop();
+        assertTrue(Run.until(() -> !client.isConnect(first.mac), 2000));
+        assertTrue("reconnected", Run.until(() -> client.isConnect(first.mac), 5000));
+        Response saddle = call(cb -> client.setSaddle(first.mac, true, cb));
+        assertEquals(first.mac, saddle.getMac());
+        assertTrue(first.saddleOpen);
+        assertFalse(second.saddleOpen);
+        assertEquals(1, new JSONObject(call(cb -> client.getStatus(first.mac, cb)).status).getInt("wheelLock"));
+
+        // Two Bluetooth off/on rounds take both links down and bring them back.
+        List<StandInVehicle> both = List.of(first, second);
+        for (int round = 0; round < 2; round++) cycleBluetooth(client, both);
+
+        // One one-shot callback for two vehicles is still answered once for each mac.
+        List<String> macs = new java.util.concurrent.CopyOnWriteArrayList<>();
+        BleCallback each = r -> !macs.add(r.getMac());
+        client.getStatus(first.mac, each);
+        client.getStatus(second.mac, each);
+        assertTrue(Run.until(() -> macs.size() == 2, 5000));
+        assertTrue(macs.contains(first.mac) && macs.contains(second.mac));
+
+        // Each vehicle gets its own 45-byte payload, first 0 to 44 and second 44 down to 0, and
+        // each must store exactly its own.
+        byte[] forFirst = new byte[45];
+        byte[] forSecond = new byte[45];
+        for (int i = 0; i < forFirst.length; i++) {
+            forFirst[i] = (byte) i;
+            forSecond[i] = (byte) (44 - i);
+        }
+        assertEquals(0, call(cb -> client.setCustom(first.mac, forFirst, cb)).code);
+        assertEquals(0, call(cb -> client.setCustom(second.mac, forSecond, cb)).code);
+        assertArrayEquals(forFirst, first.customData);
+        assertArrayEquals(forSecond, second.customData);
+        assertEquals("not supported", 8, call(cb -> client.getDetailInfoV2(first.mac, cb)).code);
+
+        // The update steps still run in order over the restored link and leave the same image.
+        first.defend = true;
+        assertEquals(0, call(cb -> client.beginUpdate(first.mac, "1.2.4", 10, cb)).code);
+        assertEquals(0, call(cb -> client.transPackage(first.mac, new byte[]{1, 2, 3}, 0, cb)).code);
+        int crc = com.dratalia.inspections.Utils.CrcUtil.CRC16_XMODEM(new byte[]{1, 2, 3});
+        assertEquals(0, call(cb -> client.transEnd(first.mac, crc, cb)).code);
+        assertArrayEquals(new byte[]{1, 2, 3}, first.otaImage);
+    }
+
+    @Test
     public void callbacksStayWhileTheyAnswerTrueAndTheOldestVehicleIsEvicted() {
         StandInVehicle vehicle = new StandInVehicle("861234567890123");
         LruBle ble = new LruBle(app);
@@ -207,11 +273,20 @@
         assertFalse("evicted", list.stream().anyMatch(p -> p.first.equals(vehicle.mac)));
         assertTrue("and disconnected", Run.until(() -> !ble.isConnect(vehicle.mac), 5000));
 
+        // An evicted vehicle can be bound again. It is back in the list, and its new link answers
+        // a write: the one-shot callback hears exactly one answer.
+        ble.bind(vehicle.mac, false);
+        assertTrue("bound again", Run.until(() -> ble.isConnect(vehicle.mac), 5000));
+        assertTrue(list.stream().anyMatch(p -> p.first.equals(vehicle.mac)));
+        final int[] again = {0};
+        ble.write(vehicle.mac, status, r -> ++again[0] < 0);
+        assertTrue(Run.until(() -> again[0] == 1, 5000));
+
         StandInVehicle other = new StandInVehicle("862222222222222");
         ble.bind(other.mac, true);
         assertTrue(Run.until(() -> ble.isConnect(other.mac), 5000));
         ble.destroy();   // the bound vehicles are let go
-        // The drop is checked from the vehicle's side, after destroy.
-        assertTrue(Run.until(() -> !other.isConnected(), 5000));
+        // The drop is checked from both vehicles' side, after destroy.
+        assertTrue(Run.until(() -> !other.isConnected() && !vehicle.isConnected(), 5000));
     }
 }
